A package request's state can only be read or overwritten. Requesters running on several threads typically check the current state and then move it on, for example "if it is 3, set it to 1". Nothing stops two threads from both passing the check and both acting on it. The class comments already say volatile does not cover read-then-write sequences, but the class offers no alternative. The request context should let callers make conditional state changes as one indivisible step, and tell them whether their change won. Existing reads and plain writes must keep working.

The context holds its fetch progress in a handful of public mutable fields. Of those, only `state` is declared `volatile`. `getState` and `setState` are a single volatile read and a single volatile write. The field's own Javadoc admits the limit: volatile makes single accesses visible, but not read-then-write sequences. The requester code shows why that matters. It reads `getState()`, compares the result with 3, and later calls `setState(1)` or `setState(2)` depending on what happened. If two threads handle the same context, for instance a download callback and a timeout or retry path, both can read 3 and both can go ahead. Each then overwrites the other's result, and neither can tell it lost.

What is missing is a way to state the intent directly: move from this value to that one, but only if the value is still what I expect. The change must also report back whether it happened. That belongs in this class, because the class owns the field and its comments already describe its threading contract. Callers should not have to invent their own locking around a public field.

I want three operations. The first is a plain compare-and-set from one expected value to a new one, returning a boolean. The second is a get-and-set that writes unconditionally but returns the value it replaced, so a caller can see what it overwrote. The third moves to a new value if the current one is any of several allowed values. A requester often accepts more than one starting point for a transition, and chaining compare-and-set calls by hand is easy to get wrong. I also want a read-side helper that checks whether the state is one of several values in a single volatile read. Without it, callers write `getState() == a || getState() == b`, which reads twice and can see two different values.

For the mechanism I use `AtomicIntegerFieldUpdater` over the existing `state` field. I do not replace the field with an `AtomicInteger`. The field is public and volatile, and other code may read or write it directly. Changing its type would break every such access, and `getState`/`setState` would also change shape. The updater keeps the field as a plain `public volatile int`, so every existing read and write compiles and behaves exactly as today. The updater needs the field to be a non-static volatile int, which it already is, and I note that next to the updater so nobody later drops the `volatile`. Calling `newUpdater(PkgRequestContext.class, "state")` from inside the class has no access problem.

I considered making the setters `synchronized` and adding a synchronized check-and-set method. That would not protect the direct field writes other code may make. It would also add a monitor to a class that has got by with a single volatile field. It would still leave `setState` and the new method using two different mechanisms. With the updater, everything goes through the same volatile field: plain writes, reads and CAS operations all see each other.

The multi-value transition needs a loop. I read `state` once and check whether the value is in the allowed set; if not, I return false without writing. If it is, I try a compare-and-set from exactly that value. If the CAS fails, another thread changed the state between my read and my write, so I read again. The loop keeps trying only while the fresh value is still allowed. As soon as the state holds a value outside the set, it gives up and returns false. The loop cannot spin forever without progress: a CAS only fails because some other thread's write succeeded.

Edge cases: if the allowed set is empty, or the varargs array is passed as an explicit null, no transition can be allowed, so the method returns false and leaves the state alone. I do not throw in that case, because "none of these" is a valid answer. The read-side helper treats null or empty the same way and returns false. A compare-and-set where the expected and new values are equal succeeds when the state holds that value and changes nothing. That is correct and tells the caller it observed the value atomically.

The initial value matters for callers using compare-and-set. The constructor never assigns `state`, so every new context starts at 0. The first conditional transition has to expect 0. I say this in the constructor comment next to the existing note about the two paths starting empty, so nobody has to infer it from Java field defaults.

There is a useful side effect for the non-volatile fields. The header comment says `packageFile`, `packageInfo`, the paths and `ready` have no visibility guarantee. That is true when they are used alone. But a volatile write to `state`, including a successful CAS through the updater, happens-before a later volatile read of `state` that sees it. So a thread that fills in `packageFile` and `packageInfo` and then moves `state` publishes those fields safely to any thread that reads `state` first and the other fields afterwards. I rewrite the header comment to describe this ordering rule accurately. I do not make the other fields volatile; that would be a separate decision.

Two examples. Take a context in state 3 and two threads that each want to move it to 1. Today both read 3, both call `setState(1)`, and both carry on as if they alone had finished the request. With the new lines, both call `compareAndSetState(3, 1)`. One gets true and the state becomes 1. The other gets false and can see the state is already 1. In the second example the state is 0 and a caller runs `compareAndSetStateFromAny(2, 1, 3)`. The loop reads 0, finds it is neither 1 nor 3, and returns false; the state stays 0. If the state had been 3, the first CAS would have moved it to 2 and returned true.

I leave `setState` as an unconditional plain write. Requester code calls it today in places where it already decides the outcome, and those calls keep exactly their present meaning. I only document it as the unconditional path, so readers know where to look for the conditional one. `getState` is also unchanged. `equals`, `hashCode` and `toString` are not touched. `state` never took part in identity, and the `toString` comment saying it lists only identity fields stays true.

A small static helper does the membership check for both the transition method and the read-side check. It is a simple loop over the int array. Sets or boxing would be wasted on a few small integers in a hot state path.

What a test should check. Two or more threads repeatedly race `compareAndSetState(3, 1)` on fresh contexts preset to 3, and exactly one wins each round. `getAndSetState` returns the previous value and leaves the new one. `compareAndSetStateFromAny` returns false and leaves the state unchanged for a value outside the set, for an empty set, and for a null array. It succeeds for each allowed value. The same four cases apply to the read-side helper. A new context reports state 0. A test should also confirm that a context with a changed state still equals and hashes the same as a fresh one with the same identity fields, so keeping contexts in sets is safe.

The only new import is `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, from the standard library. Nothing outside this file has to change for the present callers to keep compiling. Moving the requester's check-then-set sequences onto the new methods is follow-up work in that class.

@@ -3,11 +3,15 @@
  * packageConfig. Only those three final fields feed equals, hashCode and toString. The progress
  * fields (state, start time, package info, file, paths, ready flag) can therefore change without
  * changing identity, so an instance keeps the same hash in a set or map key. state is volatile so
- * its writes are seen across threads; the other mutable fields have no such guarantee.
+ * its writes are seen across threads, and it can be moved atomically from an expected value through
+ * the compare-and-set methods. The other mutable fields have no guarantee of their own. A thread
+ * that writes them before changing state publishes them to any thread that reads state first and
+ * the other fields afterwards, because the volatile write of state happens-before that read.
  */
 package com.bytedance.bdp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,9 +21,17 @@
 public final class PkgRequestContext {
     /**
      * volatile makes single reads and writes visible across threads, but not read-then-write
-     * sequences.
+     * sequences. A check followed by a change, such as "if it is 3, set it to 1", must go through
+     * compareAndSetState, getAndSetState or compareAndSetStateFromAny, which perform the check and
+     * the write as one atomic step and report whether the change happened.
      */
     public volatile int state; //拉取包的不同状态
+
+    /**
+     * Atomic access to {@link #state}; it needs the field to stay a non-static volatile int.
+     */
+    private static final AtomicIntegerFieldUpdater<PkgRequestContext> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(PkgRequestContext.class, "state");
     public long startTime;
     /**
      * Holds an ErrorCode and may be set to null.
@@ -41,8 +53,51 @@
         return this.appId;
     }
 
+    /**
+     * Unconditional write; use compareAndSetState when the change depends on the current value.
+     */
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves state to {@code update} only if it is currently {@code expect}, as one atomic step.
+     *
+     * @return true if the state was {@code expect} and is now {@code update}; false if another
+     * value was found, in which case the state is left untouched
+     */
+    public final boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Writes {@code newState} and returns the value it replaced, as one atomic step.
+     */
+    public final int getAndSetState(int newState) {
+        return STATE_UPDATER.getAndSet(this, newState);
+    }
+
+    /**
+     * Moves state to {@code update} if it is currently any one of {@code expected}. Retries when
+     * another thread changes state between the read and the write, as long as the new value is
+     * still one of {@code expected}.
+     *
+     * @return true if the move happened; false if the state held none of {@code expected}, or if
+     * {@code expected} is null or empty
+     */
+    public final boolean compareAndSetStateFromAny(int update, int... expected) {
+        if (expected == null || expected.length == 0) {
+            return false;
+        }
+        while (true) {
+            int current = this.state;
+            if (!containsState(expected, current)) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, update)) {
+                return true;
+            }
+        }
     }
 
     public final void setStartTime(long startTime) {
@@ -101,7 +156,8 @@
         this.versionCode = versionCode;
         this.packageConfig = packageConfig;
         // Both paths start empty rather than null; entryPath may later become null via
-        // setEntryPath, pagePath may not.
+        // setEntryPath, pagePath may not. state is left at 0, the value the first
+        // compare-and-set on a new context has to expect.
         this.pagePath = "";
         this.entryPath = "";
     }
@@ -119,6 +175,25 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reads state once and tells whether it is any one of {@code states}; false for null or empty.
+     */
+    public final boolean isStateAnyOf(int... states) {
+        if (states == null || states.length == 0) {
+            return false;
+        }
+        return containsState(states, this.state);
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
